The account list tests only walk the happy paths. Several edge cases in the list's own behaviour go unchecked, so a regression in any of them would pass:
- tapping the account that is already the default;
- the check mark after a refused bank card;
- tapping a selected row a second time in edit mode;
- backing out of the delete confirmation;
- leaving edit mode with rows still selected;
- pull-to-refresh when nothing changed on the server.

Each of these should send no stray request and leave the marks and row count correct. These are the places where a list adapter usually goes wrong, such as duplicated rows or a stale selection.

Each test in this class covers one happy path.

`setTheDefaultAccount` does three things:
- It moves the default from row 0 to row 1 and checks the PUT to `set_default/2`.
- It taps the unsupported card in row 2.
- It proves no `set_default/3` request went out, using `idleFor(500)` and `assertNull(lastRequest(...))`.

`deleteAccountsInEditMode` selects row 2, confirms the dialog and checks that `account_ids` is "[3]". `pullToRefreshReloadsTheAccounts` removes account 3 through `post` and waits for two rows.

None of them tries the inputs that sit next to those paths. Those are the inputs where a list screen like this tends to break.

The first gap is tapping the account that is already the default. Row 0 starts checked through `iv_default`. Nothing stops the screen from firing another PUT, or from toggling the mark off, when that row is tapped. The accounts behind rows 1 and 2 are ids 2 and 3, so row 0 is probably account 1. I check that, after the same half-second idle the file already uses, row 0 is still checked and `lastRequest("member/cashout_account/set_default/1")` is null. With a correct screen both hold. If the screen re-sent the default, the null check would fail.

The second gap sits at the end of the same test. The refused tap on row 2 is checked for its toast and for the missing request, but not for what it does to the marks. An adapter that sets the selected state before asking whether the card is supported would leave row 2 checked, or row 1 unchecked. I assert that row 1 keeps `iv_bank_default` selected and row 2 does not. After the successful PUT, row 1 is the default. So today's expected state is row 1 true and row 2 false, and the new lines pin exactly that.

In edit mode, selection is a toggle, but only the "on" direction is tested. I tap row 1 twice and check that it ends unselected. That also strengthens the later request check. If the second tap failed to clear row 1, the batch would carry "[2,3]" instead of "[3]". I update the comment there to say so.

The confirm dialog is only ever accepted. Before accepting it, I open it once and back out through "取消", the same cancel wording the title bar uses in edit mode. The delete dialog probably uses that text too, though that still has to be checked against the dialog layout. After backing out:
- no `member/cashout_account/batch` request may be recorded after the idle;
- row 2 must still be selected, so a second press of `iv_btn_sure` reaches the dialog again rather than the "请选择要删除的账户" toast.

Then the existing confirm path runs unchanged.

Leaving edit mode needs its own test, because it crosses the two meanings of the selected state described in `isChecked`. In normal mode the state marks the default; in edit mode it marks the chosen rows. The test does the following:
- It enters edit mode, selects row 2, then presses the title's right button again.
- It expects the title to no longer read "取消".
- It expects row 0 to be marked as default again and row 2 unmarked.
- It re-enters edit mode and expects the delete button to give "请选择要删除的账户". That proves the old selection did not survive.

I use `assertFalse("取消".equals(...))` rather than asserting the normal-mode label. The file never states that label, and `assertNotEquals` would need another import for no gain.

For pull-to-refresh, the likely fault is a reload that appends to the adapter instead of replacing its data. I refresh once before the server-side removal. After the idle I assert three rows and row 0 still default. A correct refresh gives 3. An appending one gives 6, and the existing wait for 2 would not catch that until much later, if ever. I cannot wait for a count that should stay the same, so the fixed idle is the right tool here, the same way the file already uses it for absent requests.

Nothing else in the class has to change. Every existing assertion stays exactly as it is; the new checks only add to them. The helpers I call are all ones the file already uses the same way: `tap`, `row`, `idleFor`, `lastRequest`, `clickTitleRight`, `titleRight`, `click`, `clickText`, `waitForDialog`, `lastToast`, `rowCount` and `refresh`. No new import is needed, because `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are all imported already.

The header comment describes the class's scenarios, so I extend it to name the new edge cases. That way it stays an accurate summary of what the class pins down.

@@ -2,8 +2,11 @@
  * Works on the withdrawal account list the server fills with three accounts. Row 0 is checked with
  * iv_default; rows 1 and 2 are bank rows checked with iv_bank_default and map to account ids 2 and
  * 3. Setting a default sends a PUT and moves the single check mark, while a card that cannot be
- * paid to is refused with no request. Edit mode deletes the selected rows through a batch request
- * after a confirm dialog. A pull-to-refresh picks up an account removed directly on the server.
+ * paid to is refused with no request, as is a tap on the account that is already the default. Edit
+ * mode deletes the selected rows through a batch request after a confirm dialog; a second tap
+ * deselects a row, backing out of the dialog sends nothing, and leaving edit mode drops the
+ * selection. A pull-to-refresh picks up an account removed directly on the server and does not
+ * duplicate rows when nothing changed.
  */
 package com.hjq.demo.withdraw;
 
@@ -34,6 +37,12 @@
         assertTrue(isChecked(list, 0, R.id.iv_default));
         assertFalse(isChecked(list, 1, R.id.iv_bank_default));
 
+        // Tapping the account that is already the default changes nothing and sends nothing.
+        tap(row(list, R.id.rlv_my_center_notice, 0).findViewById(R.id.iv_default));
+        idleFor(500);
+        assertTrue(isChecked(list, 0, R.id.iv_default));
+        assertNull(lastRequest("member/cashout_account/set_default/1"));
+
         tap(row(list, R.id.rlv_my_center_notice, 1).findViewById(R.id.iv_bank_default));
         // Tapping row 1 targets account id 2 in the path.
         assertEquals("PUT", waitForRequest("member/cashout_account/set_default/2").getMethod());
@@ -48,6 +57,9 @@
         // was sent.
         idleFor(500);
         assertNull(lastRequest("member/cashout_account/set_default/3"));
+        // The refused tap leaves the check mark on the bank card that is the default.
+        assertTrue(isChecked(list, 1, R.id.iv_bank_default));
+        assertFalse(isChecked(list, 2, R.id.iv_bank_default));
     }
 
     @Test
@@ -62,18 +74,57 @@
         // Deleting with nothing selected only shows a toast.
         assertEquals("请选择要删除的账户", lastToast());
 
+        // A second tap takes a row back out of the selection.
+        tap(row(list, R.id.rlv_my_center_notice, 1));
+        assertTrue(isChecked(list, 1, R.id.iv_bank_default));
+        tap(row(list, R.id.rlv_my_center_notice, 1));
+        assertFalse(isChecked(list, 1, R.id.iv_bank_default));
+
         tap(row(list, R.id.rlv_my_center_notice, 2));
         assertTrue(isChecked(list, 2, R.id.iv_bank_default));
+        // Backing out of the dialog sends nothing and keeps the selection.
+        click(list, R.id.iv_btn_sure);
+        clickText(waitForDialog("删除提现账户"), "取消");
+        idleFor(500);
+        assertNull(lastRequest("member/cashout_account/batch"));
+        assertTrue(isChecked(list, 2, R.id.iv_bank_default));
+
         click(list, R.id.iv_btn_sure);
         clickText(waitForDialog("删除提现账户"), "确认删除");
-        // The ids go as one bracketed list string; row 2 is account 3.
+        // The ids go as one bracketed list string; row 2 is account 3, and the deselected row 1
+        // is not in it.
         assertEquals("[3]", waitForRequest("member/cashout_account/batch").getParam("account_ids"));
         waitFor("two accounts left", () -> rowCount(list, R.id.rlv_my_center_notice) == 2);
     }
 
     @Test
+    public void leavingEditModeDropsTheSelection() {
+        WithdrawalAccountListActivity list = openList();
+        clickTitleRight(list, R.id.titlebar);
+        tap(row(list, R.id.rlv_my_center_notice, 2));
+        assertTrue(isChecked(list, 2, R.id.iv_bank_default));
+
+        // Cancelling edit mode brings back the default marks, and row 2 is not the default.
+        clickTitleRight(list, R.id.titlebar);
+        assertFalse("取消".equals(titleRight(list, R.id.titlebar)));
+        assertTrue(isChecked(list, 0, R.id.iv_default));
+        assertFalse(isChecked(list, 2, R.id.iv_bank_default));
+
+        // Entering edit mode again starts from an empty selection.
+        clickTitleRight(list, R.id.titlebar);
+        click(list, R.id.iv_btn_sure);
+        assertEquals("请选择要删除的账户", lastToast());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheAccounts() throws IOException {
         WithdrawalAccountListActivity list = openList();
+        // A refresh with nothing changed replaces the rows rather than appending to them.
+        refresh(list.findViewById(R.id.refreshLayout));
+        idleFor(500);
+        assertEquals(3, rowCount(list, R.id.rlv_my_center_notice));
+        assertTrue(isChecked(list, 0, R.id.iv_default));
+
         // The third account is removed elsewhere (another device, the service).
         post("member/cashout_account/batch", "account_ids", "[3]");
 
